TagView throws away each Tag as soon as it has built the box for it. There is no way to learn which tag the user tapped or long-pressed, to ask which tags are shown, or to remove a single tag. The only option is to clear everything and add the rest again. The view should keep its tags in order and report taps and long presses with the tag's position and the Tag itself. It should also allow removing one tag by position. Tags must stay inert when nobody listens, so screens that only display tags keep behaving as they do now.

Today `addTag` builds a padded `TextView`, gives it a `GradientDrawable` made from the tag's colours, radius and border, and hands it to `addView`. After that the `Tag` object is gone. It is not stored anywhere, and the child view has no link back to it. `removeAllTags` is just `removeAllViews()`. The public surface is therefore append-only plus clear-all. The health info screen uses exactly that: it clears each `TagView` with `removeAllTags` and then fills it with `addTag`.

That surface is the gap. A tag row is something users naturally tap, to filter by a habit or to open a history entry, and long-press, to offer removal. Nothing in the view supports either. A caller could dig through `getChildAt` and attach its own click listener to the `TextView`s. But then it depends on the children being `TextView`s in tag order, and it only gets back a view, not the `Tag` it passed in. Removing one tag has the same problem: the caller has to keep its own parallel list, call `removeAllTags`, and add every remaining tag again. That rebuilds every background and forces a full relayout.

I want the view to own an ordered list of the tags it shows. That list stays parallel to its children: child i displays tag i. `addTag` appends to both. A new `removeTag(int position)` removes from both. `removeAllTags` clears both. With that invariant in place, the position of a clicked view is simply `indexOfChild(v)`, and the `Tag` is `tags.get(position)`. The listener can hand both to the caller without any search.

I considered storing the `Tag` on the view with `setTag` and then finding its position with `tags.indexOf`. I prefer `indexOfChild`. `indexOf` goes through `equals`, and the same `Tag` object might be added twice. Then every click on the second copy would report the first copy's position. `indexOfChild` identifies the actual view that was touched. Because it is computed at click time rather than captured when the tag is added, it stays right after earlier tags are removed.

In `removeTag` I remove from the list first and only then call `removeViewAt(position)`. For an invalid position, `ArrayList.remove` throws `IndexOutOfBoundsException` before the children are touched, so the two sequences never get out of step. `removeViewAt` already requests a new layout, so the row wrapping in `onMeasure` and `onLayout` runs again on its own. That code does not need to change. It only walks the children and their measured sizes.

For callbacks I add two small interfaces nested in the view. One is a click listener, `onTagClick(int position, Tag tag)`. The other is a long-click listener whose `onTagLongClick` returns a boolean, so the caller can say whether it consumed the press, matching the platform's long-click contract. A single combined interface would force every caller to implement both, and most screens will only want taps.

The delicate part is keeping today's behaviour for screens that set no listener. On Android, `setOnClickListener` marks the view clickable, and it does so even when it is passed null. A clickable `TextView` swallows touches that would otherwise reach a parent, such as a list item the `TagView` sits in. So I do not attach listeners unconditionally. A private helper binds the current listeners to a tag view. When a listener is null it clears the view's listener and then explicitly calls `setClickable(false)` or `setLongClickable(false)`. When a listener is set it installs an anonymous listener that looks up the position. `addTag` calls this helper for the new view.

Each setter stores the listener and then runs the helper over all existing children. This makes it irrelevant whether a caller sets the listener before or after adding tags. Setting it back to null makes all tags inert again.

The anonymous listeners read the field when they fire, not a captured copy. They also check `position >= 0`. A view removed through plain `ViewGroup` calls would yield -1 from `indexOfChild`, and the check keeps that from reaching `tags.get`. Hidden children are another edge case. The layout skips children marked `GONE`, but they still hold their index, so positions always match the order of `addTag` calls rather than the visible order. I think that is the right meaning for a position handed back to callers.

Callers also get `addTags` for a whole list and `getTags`, which returns an unmodifiable view of the internal list. An unmodifiable view means nobody can change the list behind the children's back and break the parallel invariant. A copy would also be safe, but the read-only view is cheaper and always current.

The class Javadoc should say that tags can be tapped, long-pressed and removed one by one. The `addTag` comment should say the new tag's position is the previous count.

Here is an example under the present code: add tags "Smoking", "Drinking" and "Running". There is no way to remove "Drinking" except `removeAllTags` followed by adding "Smoking" and "Running" again. A tap on any of them does nothing, because the `TextView`s are not clickable. Under the new code, `removeTag(1)` leaves two tags and two children. A subsequent tap on the second box makes `indexOfChild` return 1, so the listener receives position 1 and the "Running" tag.

Second example: with no listener set, the three children stay non-clickable just as they are now. Calling `setOnTagClickListener` afterwards makes all three clickable at once. Calling it with null makes them non-clickable again.

Callers only use `addTag` and `removeAllTags`, and both keep their signatures and their visible effect. The boxes look and lay out exactly as before, since `onMeasure` and `onLayout` are untouched.

A test should pin down several things. Positions reported after a removal in the middle must be correct. The same `Tag` added twice must report distinct positions. `removeTag` with a bad index must throw and leave the child count unchanged. `getTags` must reject modification. Tags must not be clickable until a listener is set, and must stop being clickable once it is cleared. Finally, the long-click return value must pass through to the platform.

@@ -17,9 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows tags left to right and starts a new line when the next tag does not fit. Each tag is a
- * text in a rounded box drawn with the tag's colours, radius and border.
+ * text in a rounded box drawn with the tag's colours, radius and border. Tags keep their order, can
+ * be removed one by one, and report taps and long presses to the listeners set on this view.
  */
 public class TagView extends ViewGroup {
 
@@ -30,6 +35,22 @@
     private static final float TAG_PADDING_H_DP = 10f;
     private static final float TAG_PADDING_V_DP = 4f;
 
+    /** Tags in the order they are shown; the child at index i shows tags.get(i). */
+    private final List<Tag> tags = new ArrayList<Tag>();
+
+    private OnTagClickListener onTagClickListener;
+    private OnTagLongClickListener onTagLongClickListener;
+
+    /** Called when a tag is tapped. */
+    public interface OnTagClickListener {
+        void onTagClick(int position, Tag tag);
+    }
+
+    /** Called when a tag is pressed and held; returns true if the press was handled. */
+    public interface OnTagLongClickListener {
+        boolean onTagLongClick(int position, Tag tag);
+    }
+
     public TagView(Context context) {
         super(context);
     }
@@ -43,7 +64,7 @@
     }
 
     /**
-     * Adds the tag after the last one.
+     * Adds the tag after the last one; its position is the number of tags shown before the call.
      */
     public void addTag(Tag tag) {
         TextView view = new TextView(getContext());
@@ -60,12 +81,95 @@
         background.setCornerRadius(dpf(tag.radius));
         background.setStroke(Math.round(dpf(tag.layoutBorderSize)), tag.layoutBorderColor);
         view.setBackgroundDrawable(background);
-
+        bindListeners(view);
+
+        tags.add(tag);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Adds the tags after the last one, in list order.
+     */
+    public void addTags(List<Tag> newTags) {
+        for (Tag tag : newTags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Removes the tag at the given position; later tags move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no tag at that position
+     */
+    public void removeTag(int position) {
+        tags.remove(position);
+        removeViewAt(position);
+    }
+
     public void removeAllTags() {
+        tags.clear();
         removeAllViews();
+    }
+
+    /**
+     * Returns the shown tags in order. The list cannot be modified.
+     */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Sets the listener for taps on tags. With null, tags are not clickable.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindListeners(getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on tags. With null, tags are not long-clickable.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        onTagLongClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindListeners(getChildAt(i));
+        }
+    }
+
+    /**
+     * Attaches the current listeners to a tag view. Without a listener the view is left unclickable,
+     * so touches still reach the parent.
+     */
+    private void bindListeners(View view) {
+        if (onTagClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = indexOfChild(v);
+                    if (onTagClickListener != null && position >= 0) {
+                        onTagClickListener.onTagClick(position, tags.get(position));
+                    }
+                }
+            });
+        }
+        if (onTagLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = indexOfChild(v);
+                    return onTagLongClickListener != null && position >= 0
+                            && onTagLongClickListener.onTagLongClick(position, tags.get(position));
+                }
+            });
+        }
     }
 
     private float dpf(float dp) {
